HttpClient can only issue GET requests, so anything a caller wants to send has to travel in the URL. Callers need to submit data in a request body, through HttpClient.post: either raw bytes with a content type, or a map of form parameters that is URL-encoded as UTF-8 for them. A POST should take the same optional bearer token and connection settings as a GET, and give back the same HttpResponse, with errors treated the same way. Failure log messages should name the method that was used. Existing get calls and their log texts must not change.

Today the only public request method here is get, and it does everything itself: it opens the connection, sets the request method to the literal "GET", adds the Authorization header when a token is given, connects, and fills an HttpResponse. Nothing in that sequence enables output or writes to the connection, so no argument a caller can pass leads to a request body. FetchTask shows the consequence: it calls get with url + "?" + query, which is the only way to hand data to the server through this class.

That is fine for lookups and poor for submissions. Long values run into URL length limits, and values in a query string tend to end up in access logs. Some endpoints also simply expect POST. The need is therefore a second verb with a body, not a looser get.

The simplest route would be to copy get into a post method and adjust it. I decide against that because most of get is response handling, and that part is the same whatever the verb: collect the headers and status, read the body, fall back to the error stream, let a 404 through and rethrow for other statuses. Two copies would drift apart. Instead the existing body becomes a private method called request, which takes the verb, the URL, the token, a content type and a byte array, and get becomes a one-line call that passes "GET" and two nulls.

I also consider giving get extra parameters, but its signature is in use and a GET with a body is not something I want to encourage. Keeping get(String, String) exactly as it is means the call in FetchTask compiles and behaves as before. A null body skips both new blocks in request, so a GET never has output enabled. That matters because HttpURLConnection can turn a GET into a POST once its output stream is requested.

For callers I want two shapes. The general one takes a content type and bytes, which covers JSON or anything else without this class needing to know the format. The other takes a map of parameters and encodes it as application/x-www-form-urlencoded, since that is the natural counterpart of the query strings already in use. It delegates to the general one, so there is still a single path to the connection.

Order matters around con.connect(). HttpURLConnection refuses setDoOutput and setRequestProperty once it is connected, so output and the Content-Type header have to be set before that call, next to the Authorization header. The body itself is written after connecting and before getHeaderFields, because asking for headers is what makes the connection wait for the response. The output stream is closed in a finally block so that a failed write does not leave it open. An IOException from the write goes straight to the caller, just as one from con.connect() already does.

The form encoding runs each key and value through URLEncoder with UTF-8. Take a map holding the key "a b" with the value "c&d". Under the present code there is no call that accepts it; the caller has to build a query string and append it to the URL. With the new method the body is a+b=c%26d, nine bytes, and the URL stays untouched. The ampersand inside the value is escaped, so it cannot be mistaken for a separator. An empty map gives an empty array, which is still a body, so the content type is sent. Parameters are written in the map's own iteration order, so a caller that cares about order should pass an ordered map. A null value fails inside the encoder, before any connection is opened, and I leave it that way rather than guess whether it means empty or absent.

The two failure messages have "GET" written into them, which would be misleading for a POST. Building them from the verb fixes that. For a GET answered with 404 the message is "GET Request failed. Status:404" both before and after, while a POST with the same answer logs "POST Request failed. Status:404". As with GET, that 404 is still returned as a response, because the check against HTTP_NOT_FOUND is shared.

The settings from openConnection apply to POST without any work. Redirects are not followed, so a 303 after a form submission reaches the caller as a 303. The 3000 ms read limit applies too, and here it has a sharper meaning: a timed-out POST may already have been processed by the server, so a caller should not blindly repeat it. I see no reason to pick a different limit now, but the comment about timeouts names only get and has to mention post as well. The comment at the top of the file also needs to describe both verbs.

A test against a small local server should pin down the wire side first: the method is POST, Content-Type is the one passed in, the bytes arrive unchanged, and the bearer header appears only when the token is not null. The form variant deserves a case with a space, an ampersand and a non-ASCII character.

The other half is parity. A 404 to a POST should come back as a response carrying the error body, and a 500 should throw an IOException. One GET case should confirm that no body and no Content-Type are sent, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Performs blocking GET requests with HttpURLConnection, with an optional bearer token. Headers,
- * status code and the whole body are packed into an HttpResponse. openConnection fixes the shared
- * settings. When getInputStream throws FileNotFoundException, get reads the body from the error
- * stream instead.
+ * Performs blocking GET and POST requests with HttpURLConnection, with an optional bearer token.
+ * Headers, status code and the whole body are packed into an HttpResponse. openConnection fixes the
+ * shared settings, and request does the work for both methods. When getInputStream throws
+ * FileNotFoundException, request reads the body from the error stream instead.
  */
 package jp.co.weltalin.approach.http;
 
@@ -11,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jp.co.weltalin.approach.ApproachLogger;
 
@@ -23,7 +26,7 @@
         // Redirects are not followed, so a 3xx status and its body reach the caller unchanged.
         con.setInstanceFollowRedirects(false); // リダイレクトを許可しない
         con.setUseCaches(false);
-        // Each limit is 3000 ms; a timeout surfaces from get as an IOException.
+        // Each limit is 3000 ms; a timeout surfaces from get and post as an IOException.
         con.setReadTimeout(3000);
         con.setConnectTimeout(3000);
 
@@ -31,19 +34,61 @@
     }
 
     public static HttpResponse get(String urlString, String token) throws IOException {
+        return request("GET", urlString, token, null, null);
+    }
+
+    // Sends the bytes unchanged as the request body, labelled with the given content type.
+    public static HttpResponse post(String urlString, String token, String contentType, byte[] body) throws IOException {
+        return request("POST", urlString, token, contentType, body);
+    }
+
+    // Sends the parameters as a URL-encoded form, in the iteration order of the map.
+    public static HttpResponse post(String urlString, String token, Map<String, String> params) throws IOException {
+        return post(urlString, token, "application/x-www-form-urlencoded", encodeForm(params));
+    }
+
+    private static byte[] encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+
+        return form.toString().getBytes("UTF-8");
+    }
+
+    // A null body means that nothing is sent after the headers; contentType is then ignored.
+    private static HttpResponse request(String method, String urlString, String token, String contentType, byte[] body) throws IOException {
         HttpURLConnection  con;
         HttpResponse       response;
         BufferedInputStream is = null;
         ByteArrayOutputStream os = null;
 
         con = openConnection(urlString);
-        con.setRequestMethod("GET");
+        con.setRequestMethod(method);
 
         if (token != null) {
             con.setRequestProperty("Authorization", "Bearer " + token);
         }
+        if (body != null) {
+            // Output and headers can only be set up before the connection is made.
+            con.setDoOutput(true);
+            con.setRequestProperty("Content-Type", contentType);
+        }
 
         con.connect();
+
+        if (body != null) {
+            OutputStream out = con.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
 
         response = new HttpResponse();
         response.setHeaders(con.getHeaderFields());
@@ -71,7 +116,7 @@
             while ((length = is.read(buffer)) != -1) os.write(buffer, 0, length);
 
             response.setBody(os.toByteArray());
-            ApproachLogger.error("HttpRequest", "GET Request failed. Status:" + status);
+            ApproachLogger.error("HttpRequest", method + " Request failed. Status:" + status);
             ApproachLogger.debug("HttpRequest", "Header:" + response.getHeaders().toString() + " Body: " + response.getBody());
 
             con.getErrorStream().close();
@@ -79,7 +124,7 @@
             // other status rethrows after the body has been logged.
             if (status != HttpURLConnection.HTTP_NOT_FOUND) throw e;
         } catch(IOException e) {
-            ApproachLogger.errorWithException("HttpRequest", "GET Request failed.", e);
+            ApproachLogger.errorWithException("HttpRequest", method + " Request failed.", e);
             InputStream errorStream = con.getErrorStream();
             if (errorStream != null) {
                 errorStream.close();
